Downloaded fonts can be listed and opened from the local fonts screen, but there is no way to get rid of one. Every font that was ever downloaded for the current locale (or for all locales) stays on the device and in this list for good. Users should be able to long-press a font in the list, confirm, and have it removed from the device. The list should then update without leaving the screen. Fonts take real storage space, and a local list that can only grow becomes hard to use.

The fragment is a ListFragment that queries the fonts content provider for rows with font_status of at least 4 and a locale column that matches either the current locale or "All". It wraps the loader's cursor in a SortCursor and hands it to ListFontsAdapter. The only interaction it supports is a plain item click. onItemClick reads the FontInfo from the row view's tag and starts UseFontsActivity with isOnline set to false. Nothing in the class lets a user act on a downloaded font other than opening it. The list view is wired only with setOnItemClickListener, so a long press on a row does nothing.

That is the gap I want to close. The rows here are exactly the fonts already stored on the device, and their font_path column is already part of PROJECTION. So the fragment has everything it needs to remove a font: the row id to delete from the provider, and the path of the file to delete from storage. The missing pieces are a gesture, a confirmation step and the deletion itself.

For the gesture I use a long press, because a plain click is already taken by opening the font. The fragment already implements AdapterView.OnItemClickListener and registers itself in onActivityCreated. It can do the same with AdapterView.OnItemLongClickListener and call mListView.setOnItemLongClickListener(this) right next to the existing registration, inside the same null check on mListView. Adding an interface to the class declaration is compatible for anything that uses the fragment today. It only gains a method.

I have to decide where the row's data comes from. onItemClick relies on the view tag holding a FontInfo, but I do not want to depend on FontInfo's getters for the id and path. The adapter is fed through swapCursor, so it is probably a CursorAdapter. parent.getItemAtPosition(position) then returns the cursor moved to that row. Reading _id, font_title and font_path through getColumnIndex on that cursor uses only columns that PROJECTION guarantees. It also keeps the delete tied to the same data the list was drawn from. If the item is not a Cursor, or the _id column cannot be found, the handler returns false and the long press behaves as it does today. A missing title or path is tolerated rather than treated as an error.

I could have used the long id argument instead of reading _id. But that value comes from the adapter's row-id handling on top of SortCursor, and I would rather read the column directly than assume the wrapper keeps that mapping intact. I also update the PROJECTION comment so it says the long press reads _id, font_title and font_path. Someone trimming the projection later should know those three are needed.

Deleting a font is destructive, so it goes behind a confirmation dialog. The class has no string resources of its own beyond the layout, and I will not invent new resource entries. So I use android.R.string.ok and android.R.string.cancel for the buttons. The dialog title is the font's title when it is present, with android.R.string.dialog_alert_title as a fallback. The message is a short literal asking whether to delete the font from the device. Cancel does nothing. OK calls a private deleteLocalFont(fontId, path).

The deletion itself touches storage and the content provider, so it should not run on the main thread. An AsyncTask matches the style of this code and needs nothing beyond android.os. The ContentResolver is captured on the main thread while getActivity() is known to be non-null. In doInBackground the file at font_path is deleted if it exists. Then the row is removed with resolver.delete on FontColumns.Impl.CONTENT_URI with the selection "_id = ?" and the id as its only argument. That is the same selection-plus-arguments style the query in onCreateLoader already uses. I prefer it to appending the id to the URI, because I do not know whether the provider handles item URIs. Whether it honours a selection on delete still has to be checked, but it is the more conservative assumption.

I delete the file before the row and remove the row whatever happens to the file. A missing or undeletable file should not leave a listed font that cannot be used. The opposite failure, a leftover file with no row, only costs space.

Refreshing the list needs care. CursorLoader registers an observer on its cursor, so the provider notifying on delete would be enough, but I cannot rely on that. In onPostExecute, if the fragment is still added and the delete reported at least one row, I call getLoaderManager().restartLoader(0, null, this). It uses the same loader id 0 that onActivityCreated passes to initLoader, so it replaces that loader instead of creating a second one. onCreateLoader runs again with the current mLocale, and onLoadFinished swaps the fresh SortCursor into the adapter as it does now. If the fragment was detached while the task ran, the isAdded check skips the restart, and the next initLoader picks things up.

An example makes the behaviour concrete. Take a row with _id 12, font_title "Roboto" and font_path "/sdcard/fonts/Roboto.ttf". With the present lines, long-pressing that row does nothing: no listener is registered, so the list and the file stay as they are. With the new lines, the long press opens a dialog titled "Roboto" asking whether to delete the font. On OK, the background task deletes /sdcard/fonts/Roboto.ttf and calls delete with selection "_id = ?" and arguments {"12"}. The provider reports one deleted row, the loader restarts, and the re-run query with arguments "4", "%"+mLocale+"%" and "%All%" no longer returns row 12.

A second case is a row whose font_title is null or empty and whose font_path is null. The dialog falls back to the platform's alert title. On confirm, the file step is skipped because path is null, and only the provider row is removed. If the delete returns 0, for example because the row is already gone, no restart happens. The list then updates only if the provider notifies.

Some edge cases are left open. Deleting a font that FontsManager currently has applied may need extra handling. Whether such a font can even appear in this list with a status of 4 or more is something I would still check against FontsManager. The dialog holds final copies of id and path taken when the long press happens, so a reload in the meantime cannot redirect the delete to a different row. The AsyncTask keeps a reference to the fragment until it finishes, which is acceptable for one short provider call and one file deletion.

I also update the class header comment, because it currently describes item clicks as the only interaction.

A test should pin down four things. First, a long press on a real row returns true and shows the dialog, while an item that is not a cursor returns false. Second, confirming removes both the file at font_path and the provider row matching _id, and nothing else. Third, cancelling leaves both untouched. Fourth, after a successful delete the loader with id 0 is restarted and the adapter no longer contains the row, still filtered by status and locale.

@@ -3,17 +3,23 @@
  * contains the current locale or "All". onCreateView fetches the shared managers and the locale.
  * onActivityCreated then builds the adapter, wires item clicks and starts loader 0, whose rows are
  * wrapped in a SortCursor before they reach the adapter. A tapped row's FontInfo, taken from the
- * row view's tag, is passed to UseFontsActivity with isOnline set to false.
+ * row view's tag, is passed to UseFontsActivity with isOnline set to false. A long-pressed row can
+ * be deleted after confirmation: its font file and provider row are removed in the background and
+ * the loader is restarted so the list reflects the deletion.
  */
 package com.zalvovex.fragment;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.ContentResolver;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +37,15 @@
 import com.zalvovex.manager.DownloadManager;
 import com.zalvovex.manager.FontsManager;
 
+import java.io.File;
+
 public class LocalFontsFragment extends ListFragment implements
-		AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
 	/**
 	 * Columns requested from the provider; the cursor handed to the adapter carries only these, so
-	 * any column the adapter reads must appear here.
+	 * any column the adapter reads must appear here. The long-press delete also reads _id,
+	 * font_title and font_path from these rows.
 	 */
 	private static final String[] PROJECTION = new String[] { "_id",
 		"font_title", "font_name",
@@ -84,6 +94,7 @@
 
 		if (mListView != null) {
 			mListView.setOnItemClickListener(this);
+			mListView.setOnItemLongClickListener(this);
 		}
 
 		// Loader id 0 lets initLoader reconnect to an existing loader for this fragment instead of
@@ -116,6 +127,78 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The adapter is backed by the loader's cursor, so the item at a position is that cursor
+		// moved to the row; read the id, title and path from it rather than from the view tag.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Cursor) || getActivity() == null) {
+			return false;
+		}
+		Cursor cursor = (Cursor) item;
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex < 0) {
+			return false;
+		}
+		final long fontId = cursor.getLong(idIndex);
+		int titleIndex = cursor.getColumnIndex("font_title");
+		int pathIndex = cursor.getColumnIndex("font_path");
+		String title = titleIndex >= 0 ? cursor.getString(titleIndex) : null;
+		final String path = pathIndex >= 0 ? cursor.getString(pathIndex) : null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		} else {
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}
+		builder.setMessage("Delete this font from the device?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalFont(fontId, path);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Removes the font file and its provider row off the main thread, then reloads the list so
+	 * the row disappears even if the provider does not notify its observers.
+	 */
+	private void deleteLocalFont(final long fontId, final String path) {
+		if (getActivity() == null) {
+			return;
+		}
+		final ContentResolver resolver = getActivity().getContentResolver();
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				// Delete the file first; the row goes regardless, so a missing file never leaves
+				// an unusable entry in the list.
+				if (path != null) {
+					File file = new File(path);
+					if (file.exists()) {
+						file.delete();
+					}
+				}
+				return resolver.delete(FontColumns.Impl.CONTENT_URI, "_id = ?",
+						new String[] { String.valueOf(fontId) });
+			}
+
+			@Override
+			protected void onPostExecute(Integer deleted) {
+				if (isAdded() && deleted != null && deleted > 0) {
+					getLoaderManager().restartLoader(0, null, LocalFontsFragment.this);
+				}
+			}
+		}.execute();
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Uri uri = FontColumns.Impl.CONTENT_URI;
 		// downloaded fonts for the current locale or for all locales
